Parts of a screen that share one map cannot safely react to a map event by subscribing someone else or by closing the screen. If a listener adds another listener of the same kind, or causes the helper's destroy step to run while an event is being delivered, delivery can fail with ConcurrentModificationException and listeners further down miss the event.

Both should be safe. A listener added during an event should start with the next one, except that one added while the map-loaded event is delivered should still receive it. After destroy, no further listener should be called.

Each callback in this helper walks its list of subscribers with a for-each loop and calls every one in turn. The comment in onCameraChange already admits the weakness: adding a listener from inside a callback changes the list during the loop and throws ConcurrentModificationException. The other five callbacks have the same shape, so the camera comment describes a problem that belongs to all of them.

Subscribing from inside a callback is a natural thing to do here. The map manager view model binds a helper, adds its own camera, marker, loaded and touch listeners, and hands the helper out through a getter. Any part of the screen that obtains it can subscribe whenever it likes, including while it is reacting to an event. A loaded callback that sets up a further map feature, which then registers its own loaded listener, is an obvious way to get there.

The second trigger is teardown. destroy is tied to ON_DESTROY and, according to the documentation on the add method, it clears the lists. Normally that happens between events. If a listener reacts to a click by doing something that drives the lifecycle to destroyed synchronously, the clearing happens underneath a loop that is still running, and the iterator objects in the same way. That path is probably rarer than adding, but it has the same cause and deserves the same cure.

Take marker clicks with two listeners, A and B. A returns true and also adds a third marker listener, C. Under the present loop A runs, handled becomes true, and then the iterator notices the changed list when asked for B and throws. B never hears about the click, and the true that A returned never gets back to the map. With the new loop the count is 2 when the event begins, so A runs, B runs, and the method returns true. C is called from the next click onwards.

Now take touch events with three listeners where the first one causes destroy. Today the first runs, the list becomes empty, and fetching the second throws. With the new loop the index moves to 1, the stored count is still 3, but the live size is 0, so the loop ends quietly. Nobody is called after the teardown, which fits what the destroy documentation promises about later events reaching no one.

I want the loops to go by index, bounded by two things: the count taken when the event starts and the size the list has at that moment. The first bound keeps a newcomer out of an event that began before it joined, and the second stops delivery once the list is emptied. This relies on listeners joining at the end and leaving only all together. The add documentation says they stay until destroy clears the lists, so positions already passed do not shift.

The obvious alternative is a copy-on-write list, or copying the list before each loop. Either removes the exception, but a copy carries on after the original is cleared, so the remaining listeners would still be called after destroy, on a screen that is going away. I would need an extra check in every loop to prevent that. Copying per event also allocates on each touch and camera move, which are the frequent callbacks. The index loop avoids both issues without a new type.

Another option is to queue additions and clearing until the loop finishes. That needs a depth counter, because one callback can trigger another, for instance a touch listener that moves the camera. It would also postpone the clearing, which is the opposite of what teardown wants. I prefer loops that simply tolerate the change. Nested delivery is no problem for them either, since each call has its own index and count.

The loaded event needs separate thought. A listener added while a click is delivered can wait for the next click, but the map normally reports loading only once. Applying the same rule there would replace a loud exception with a listener that silently never fires. So onMapLoaded should run to the live size alone and reach anyone who joins during delivery, after those already present. The live size also covers destroy, because an empty list ends that loop at once.

That choice has one cost. A loaded listener that adds itself again every time it is called would keep the loop going forever, where today it would normally run into the exception. I see no sensible reason to write such a listener for an event that announces loading, and a cap would bring back the silent miss for some chain of legitimate subscribers. I will state the restriction in the comment beside the loop so that nobody discovers it by accident.

For marker clicks the combined result has to keep its meaning. The accumulation with |= stays, so a listener that reports the click as handled still does not stop the others, and false, true, false still gives true with all three called. The only new case is a teardown part way through. Then the result covers the listeners that were called, so a true from the one that closed the screen is still reported. The comment there claims that every listener is called, so it has to mention this exception.

The existing comments need attention elsewhere too. The warning in onCameraChange becomes false and should instead explain why the loops go by index, since a later reader may be tempted to restore the for-each form. The add documentation should say that adding from inside a callback is allowed and when the newcomer is first called. The destroy documentation should say what happens to listeners that have not been reached yet.

When no listener touches the lists during an event, nothing changes for anyone. The order is still the list order, a listener added twice is still called twice, and an empty list still means no calls and a false marker result. This is not meant as protection against several threads: map callbacks and lifecycle events probably all arrive on the main thread, and the index loop makes no promise beyond that.

A test can use small recording listeners and call the callbacks directly. It should pin down that, with two listeners where the first adds a third, the event reaches the first two and the following event reaches all three. For loading, the third must be reached by the same event. With three listeners where the first runs destroy, only the first may be recorded, and for markers its return value must come back. I would run these cases for each callback, because the loops are written out separately and one could easily drift from the rest.

@@ -45,6 +45,10 @@
     /**
      * Null listeners are ignored. The same listener added twice is called twice per event, and
      * listeners stay until destroy clears the lists.
+     *
+     * Listeners of any kind may be added from inside a callback. One that is added while an event
+     * of its kind is being delivered is first called for the next event; only a map loaded
+     * listener is still called for the event in progress.
      */
     public void addCameraChangeListener(AMap.OnCameraChangeListener listener) {
         AppMethodBeat.i(129232);
@@ -113,6 +117,9 @@
     /**
      * Runs only if the helper is registered with a Lifecycle. Afterwards a bound map still
      * delivers events, but they reach no one.
+     *
+     * It may run while an event is being delivered, for example when a listener closes the screen.
+     * The listeners that the event has not reached by then are not called any more.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void destroy() {
@@ -129,10 +136,18 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         AppMethodBeat.i(129235);
         // Both camera callbacks share one list, so a subscriber gets both the moves and the finish
-        // event. Adding a listener from inside a callback would change the list during this
-        // for-each loop and throw ConcurrentModificationException.
-        for (AMap.OnCameraChangeListener onCameraChange : this.cameraChangeListeners) {
-            onCameraChange.onCameraChange(cameraPosition);
+        // event.
+        //
+        // The loops in these callbacks go by index, not for-each, because a listener may add
+        // listeners or cause destroy to run while it is being called, and an iterator would then
+        // throw ConcurrentModificationException. Listeners join at the end and leave only all
+        // together, so the positions already passed do not shift. The count is taken first, so
+        // that a listener added during an event starts with the next one. The current size is
+        // checked as well, so that no one else is called once destroy has emptied the list.
+        final List<AMap.OnCameraChangeListener> listeners = this.cameraChangeListeners;
+        final int count = listeners.size();
+        for (int i = 0; i < count && i < listeners.size(); i++) {
+            listeners.get(i).onCameraChange(cameraPosition);
         }
         AppMethodBeat.o(129235);
     }
@@ -140,8 +155,11 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         AppMethodBeat.i(129236);
-        for (AMap.OnCameraChangeListener onCameraChangeFinish : this.cameraChangeListeners) {
-            onCameraChangeFinish.onCameraChangeFinish(cameraPosition);
+        // By index, see onCameraChange.
+        final List<AMap.OnCameraChangeListener> listeners = this.cameraChangeListeners;
+        final int count = listeners.size();
+        for (int i = 0; i < count && i < listeners.size(); i++) {
+            listeners.get(i).onCameraChangeFinish(cameraPosition);
         }
         AppMethodBeat.o(129236);
     }
@@ -149,8 +167,11 @@
     @Override
     public void onMapClick(LatLng latLng) {
         AppMethodBeat.i(129237);
-        for (AMap.OnMapClickListener onMapClick : this.mapClickListeners) {
-            onMapClick.onMapClick(latLng);
+        // By index, see onCameraChange.
+        final List<AMap.OnMapClickListener> listeners = this.mapClickListeners;
+        final int count = listeners.size();
+        for (int i = 0; i < count && i < listeners.size(); i++) {
+            listeners.get(i).onMapClick(latLng);
         }
         AppMethodBeat.o(129237);
     }
@@ -158,8 +179,13 @@
     @Override
     public void onMapLoaded() {
         AppMethodBeat.i(129239);
-        for (AMap.OnMapLoadedListener onMapLoaded : this.mapLoadedListeners) {
-            onMapLoaded.onMapLoaded();
+        // By index, see onCameraChange, but without a count taken first. The map normally reports
+        // loading only once, so a listener added during this event would wait in vain for the next
+        // one. Running to the current size reaches it after those already present. A listener must
+        // not add itself again each time it is called here, or the loop would never end.
+        final List<AMap.OnMapLoadedListener> listeners = this.mapLoadedListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMapLoaded();
         }
         AppMethodBeat.o(129239);
     }
@@ -171,9 +197,14 @@
         // Every listener is called even after one reports the click as handled, because |= does
         // not short-circuit, and the result is true if any of them returned true. For example,
         // returns of false, true, false give true with all three listeners called, and an empty
-        // list gives false.
-        for (AMap.OnMarkerClickListener onMarkerClick : this.markerClickListeners) {
-            handled |= onMarkerClick.onMarkerClick(marker);
+        // list gives false. Only when a listener causes destroy to run are the remaining ones
+        // skipped; the result then covers the listeners called so far.
+        //
+        // By index, see onCameraChange.
+        final List<AMap.OnMarkerClickListener> listeners = this.markerClickListeners;
+        final int count = listeners.size();
+        for (int i = 0; i < count && i < listeners.size(); i++) {
+            handled |= listeners.get(i).onMarkerClick(marker);
         }
         AppMethodBeat.o(129238);
         return handled;
@@ -182,8 +213,11 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         AppMethodBeat.i(129240);
-        for (AMap.OnMapTouchListener onTouch : this.mapTouchListeners) {
-            onTouch.onTouch(motionEvent);
+        // By index, see onCameraChange.
+        final List<AMap.OnMapTouchListener> listeners = this.mapTouchListeners;
+        final int count = listeners.size();
+        for (int i = 0; i < count && i < listeners.size(); i++) {
+            listeners.get(i).onTouch(motionEvent);
         }
         AppMethodBeat.o(129240);
     }
